Inspection of a composed view only works when the inspection table set is tagged on the owner's view itself or on its immediate parent. Layout inspectors and test harnesses often tag a container higher up the hierarchy. When the owner's view is wrapped one level deeper than expected, the composition silently registers nothing and source information is never collected. Make the lookup search the whole chain of ancestor views and use the nearest usable set it finds. Read-only Kotlin sets should still be skipped, and nothing should change when the set is already on the view or its parent.

Today the non-zero kind does the lookup by hand, in two steps that are near copies of each other. It reads the tag under R.id.inspection_slot_table_set from owner.view. It keeps the tag only if it is a Set that is not a read-only Kotlin set, meaning it is not a KMappedMarker unless it is also a KMutableSet. If that gives nothing, it takes view.getParent(), casts it to View when it is one, reads the same tag there and applies the same test. After those two tries the search is over.

So the depth of the search is fixed at two levels, and nothing about the job needs that limit. A set placed on a grandparent, or on any container further up, is never found. The fallback is silent. With tables null the whole registration branch is skipped: no CompositionDataImpl is added, forceRecomposeScopes and sourceMarkersEnabled stay as they were, the slot tables do not collect source information, and null is provided through InspectionTables.local. Nothing signals that the set was missed. Adding one more wrapping layout around the owner's view is enough to switch inspection off.

The repeated block is also why it stops at two. Each extra level would mean pasting the instanceof test and the ViewParent cast again. I want one predicate that decides whether a tag is usable and one loop that walks up the views. The predicate keeps the exact condition the code uses now, a Set that is either not a KMappedMarker or is a KMutableSet, and returns the tag cast to Set or null. The loop starts at the view, asks the predicate about its tag, and returns at the first hit. Otherwise it moves to getParent() while that parent is a View.

Another way would be to keep the inline style and add a grandparent step. That just moves the limit one level up, and the block gets longer. Another would be to hunt through the hierarchy for the root view and read the tag only there. That loses the current "nearest first" rule: when the view itself carries a set, the set on the view must win, as it does today. A walk from the bottom up keeps that rule for free and covers every depth.

The loop stops when getParent() is not a View. At the top of a window hierarchy the parent is a ViewParent that is not a View, and for a detached view it is null. Both fail the instanceof View test and end the walk with null. That is the same test the current code applies to the immediate parent, just repeated. View parents cannot form a cycle, so I need no visited set or depth cap.

One behaviour does change, and I mean it to. Today, if the view carries a read-only Kotlin set, the code falls through to the parent, but if the parent's tag is unusable the search ends. With the walk, an unusable tag at any level is treated like a missing one and the search goes on upward. That matches how the code already treats the view's own tag, so the rule becomes the same at every level rather than special-cased at the last one.

Take an owner view with no tag whose parent has no tag either, while the grandparent holds a HashSet under the inspection id. Now tables ends up null, nothing is added, and null is provided to the nested kind-0 content. With the walk, the grandparent's HashSet is returned. The composer's CompositionDataImpl is created if needed and added to that set, both scope flags are set, both tables collect source information, the writer's maps are copied, and the HashSet is what InspectionTables.local provides.

Now a view that carries a HashSet itself. Before and after, the first step of the lookup finds it and returns it, so registration and the provided value are the same. A view whose tag is a read-only Kotlin set while its parent holds a mutable one also behaves the same: the parent's set is used in both versions.

The rest of the non-zero branch keeps its shape. The local view variable is still needed because both launchedEffect calls key on it, so I keep it and hand it to the lookup. The order of composer.changed and rememberedValue calls, which slot positions depend on, is untouched, since the lookup reads only view tags and never touches the composer. The nested kind-0 instance, the -280240369 key and the changed value 56 stay as they are.

I make the two helpers private static on the class. They use nothing from the instance, and keeping them private means no other file starts to rely on them. They use only View, ViewParent, Set, KMappedMarker, KMutableSet and the R id, all already imported here, so no new import is needed.

Some comments become false and have to follow. The header says the default kind finds a set "on the view or its parent". The inline comment says the set is looked up on the view and then on its parent view. The comment before the registration block says that with no set "on the view or its parent" tables stays null. All three should say the view and its ancestor views, nearest first. The comment that explains why read-only Kotlin sets are rejected moves to the predicate, since that is now where the test lives.

Constructor signature, fields and the public invoke entry point stay the same, so anything that builds or calls this lambda keeps working. The only change a caller can see is that a set tagged higher up the hierarchy is now found and registered, where before it was ignored.

A test should pin several cases. A set directly on the view is used. A set only on the parent is used, as today. A set only on the grandparent is now used. When both the view and an ancestor carry sets, the view's own set wins. A read-only Kotlin set on the view, with a mutable set two levels up, leads to the mutable set. A detached view with no tag gives null and registers nothing.

For each case it is enough to check which set received the composer's CompositionDataImpl and what InspectionTables.local provides. For the null case, the check is that compositionData was not added anywhere and that sourceMarkersEnabled stays off.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable behaviors, chosen by kind. Kind 0 provides composition locals for the
  * owner's view around the parentComposition content. Any other kind first finds a mutable
- * inspection-table set on the view or its parent, adds the composer's composition data to it and
- * turns on source-information collection. It then remembers two SlotObserver effects keyed on the
+ * inspection-table set on the view or on the nearest ancestor view that carries one, adds the
+ * composer's composition data to it and turns on source-information collection. It then remembers
+ * two SlotObserver effects keyed on the
  * owner, launches them, and provides the table set to a nested kind-0 instance. The non-zero kind
  * therefore wraps kind 0 rather than replacing it.
  */
@@ -62,42 +63,11 @@
             int changed = ((Number) changedArg).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                View view = owner.view;
-               // the inspection table set is looked up on the view first, then on its parent view
-               Object tag = view.getTag(R.id.inspection_slot_table_set);
-               Set tables;
-               // A plain Java Set or a mutable Kotlin set is accepted. A read-only Kotlin set
-               // (KMappedMarker without KMutableSet) is rejected, because add is called on the
-               // result later.
-               if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                  tables = (Set) tag;
-               } else {
-                  tables = null;
-               }
+               // the inspection table set is looked up on the view first, then on each ancestor
+               // view in turn; the nearest usable set wins
+               Set tables = findInspectionTables(view);
 
-               if (tables == null) {
-                  ViewParent parent = view.getParent();
-                  View parentView;
-                  if (parent instanceof View) {
-                     parentView = (View) parent;
-                  } else {
-                     parentView = null;
-                  }
-
-                  Object parentTag;
-                  if (parentView != null) {
-                     parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                  } else {
-                     parentTag = null;
-                  }
-
-                  if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                     tables = (Set) parentTag;
-                  } else {
-                     tables = null;
-                  }
-               }
-
-               // With no set on the view or its parent, tables stays null: nothing is registered
+               // With no set on the view or any ancestor view, tables stays null: nothing is registered
                // and null is provided to the nested content.
                if (tables != null) {
                   CompositionDataImpl data = composer.compositionData;
@@ -156,4 +126,42 @@
          }
       }
    }
+
+   /**
+    * Returns tag as a set that can be added to, or null when it is not one. A plain Java Set or a
+    * mutable Kotlin set is accepted. A read-only Kotlin set (KMappedMarker without KMutableSet) is
+    * rejected, because add is called on the result later.
+    */
+   private static Set asMutableSet(Object tag) {
+      if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+         return (Set) tag;
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the inspection table set tagged on view or on one of its ancestor views, nearest first.
+    * A tag that is missing or not usable is skipped and the search continues upward. The walk ends
+    * at the first parent that is not a View, such as the root of a window or a detached view, and
+    * null is returned when no usable set was found.
+    */
+   private static Set findInspectionTables(View view) {
+      View current = view;
+      while (current != null) {
+         Set tables = asMutableSet(current.getTag(R.id.inspection_slot_table_set));
+         if (tables != null) {
+            return tables;
+         }
+
+         ViewParent parent = current.getParent();
+         if (parent instanceof View) {
+            current = (View) parent;
+         } else {
+            current = null;
+         }
+      }
+
+      return null;
+   }
 }
